The article details mapper is hard to review. Its one method spells out the full path to the teaser content for nearly every value it passes on. The rule that decides whether an article has no content to show sits in the middle of that unpacking. Anyone who changes the rule or a teaser field has to read the whole method first. Please restructure the mapping so that the rule stands on its own and the field list is easy to scan. The resulting screen data, the rejection of unsupported document types and its message must stay exactly as they are.

The mapper has one method, `call`, that does three jobs. It checks that the teaser content type is "ArticleDocument", it derives a handful of flags, and it passes everything to `ArticleDetailsScreenData.create`. The results are fine, but the shape gets in the way. The path `dahoamDetailResponse.teaserContent` is written out 13 times: in the type check, for the badges and icons, for the categories, for eight of the values passed on, and in the exception message. The few arguments that do not come from the teaser, such as `shortUrlWithHost` and `contentBlocks`, are hard to pick out among lines that all start the same way.

The second problem is `noContent`. It is the only real decision among the flags, because the others just read a value and fall back to false. Yet `roles` is read before the two badge flags although only `noContent` uses it, and the rule follows three lines later among the other locals. I want the rule in a private function, `hasNoContent`, that reads the roles and combines them with the badges, with its explanation directly above it. The comment has to move with the rule, since next to a plain function call it would describe logic that lives elsewhere.

For the repeated path, a local `teaserContent` at the top of `call` is enough. It has to be declared before the `if`, because both the type check and the `else` branch need it. I considered `with(dahoamDetailResponse.teaserContent)`, but then bare names like `title` and `date` would sit beside locals such as `video` and `category`, and a reader could no longer tell where a value comes from. I also considered turning the type check into an early exit. That would re-indent the whole mapping without making any value clearer, so the `if`/`else` stays.

`hasNoContent` takes the response and the two badge flags. Passing the badges in matters, because `badgePlus` and `badgeTv` are also arguments of the screen data, and deriving them a second time would create two places that could drift apart. Passing the response instead of a roles list keeps the fallback for missing roles inside the rule, where it has its meaning: no roles object and an empty list are treated alike. It also means that `call` no longer needs a `roles` local at all.

Two inputs show that the outcome holds. Take an article with roles [x], no plus badge and no live-stream badge. Today `roles.isEmpty()` is false and `!badgePlus && !badgeTv` is true, so `noContent` is true. `hasNoContent` evaluates the same expression and returns true. If the plus badge is set instead, both versions give false. For a response with content type "VideoDocument", both versions throw `IllegalArgumentException` with the message "Unsupported backend document type VideoDocument".

A few details need care. The roles must still be read only for article documents, and they are, because `hasNoContent` is called only inside that branch. The order of the arguments to `ArticleDetailsScreenData.create` must not move, since several neighbours are plain Booleans and the compiler would not notice a swap. Reading `teaserContent` once instead of repeatedly assumes that it is a simple accessor that returns the same object each time, which is probably so for a backend model. The repository creates this mapper without arguments and hands it to a `map` step, so the constructor and the signature of `call` stay as they are.

A test should go through `call`, because the new function is private. It should pin `noContent` for missing roles and for empty roles with a badge set, where it is true, and then for non-empty roles with each of the four badge combinations, where only the one without any badge gives true. One article with a distinct value in every teaser field would catch a mixed-up argument, and one response of another type should check the exception and its message.

@@ -16,36 +16,33 @@
 {
 	override fun call(dahoamDetailResponse: DahoamDetailResponse): ArticleDetailsScreenData
 	{
-		return if ("ArticleDocument" == dahoamDetailResponse.teaserContent.contentType)
+		val teaserContent = dahoamDetailResponse.teaserContent
+		return if ("ArticleDocument" == teaserContent.contentType)
 		{
-			val teaserBadges = dahoamDetailResponse.teaserContent.teaserBadges
-			val teaserIcons = dahoamDetailResponse.teaserContent.teaserIcons
+			val teaserBadges = teaserContent.teaserBadges
+			val teaserIcons = teaserContent.teaserIcons
 			// A missing icons or badges object counts as false, so each flag passed on is a plain
 			// Boolean.
 			val video = teaserIcons?.video() ?: false
-			val roles = dahoamDetailResponse.roles ?: emptyList()
 			val badgePlus = teaserBadges?.badgePlus() ?: false
 			val badgeTv = teaserBadges?.badgeLiveStream() ?: false
-			// noContent is true when there are no roles, or when neither the plus badge nor the
-			// live-stream badge is set. For example, roles [x] with both badges false gives true,
-			// and empty roles give true whatever the badges are.
-			val noContent = roles.isEmpty() || (!badgePlus && !badgeTv)
+			val noContent = hasNoContent(dahoamDetailResponse, badgePlus, badgeTv)
 			val livestreamVideo = teaserIcons?.livestreamVideo() ?: false
 			// Only the first category is kept, and an empty list yields null.
-			val category = dahoamDetailResponse.teaserContent.categories.firstOrNull()
+			val category = teaserContent.categories.firstOrNull()
 			ArticleDetailsScreenData.create(
 					HippoImage.create(
-							dahoamDetailResponse.teaserContent.image1x1,
-							dahoamDetailResponse.teaserContent.image9x12,
-							dahoamDetailResponse.teaserContent.image16x9
+							teaserContent.image1x1,
+							teaserContent.image9x12,
+							teaserContent.image16x9
 					),
 					dahoamDetailResponse.commonContent.shortUrlWithHost,
-					dahoamDetailResponse.teaserContent.subtitle,
-					dahoamDetailResponse.teaserContent.title,
-					dahoamDetailResponse.teaserContent.date,
+					teaserContent.subtitle,
+					teaserContent.title,
+					teaserContent.date,
 					DahoamUtils.getHtmlContent(dahoamDetailResponse.contentBlocks),
-					dahoamDetailResponse.teaserContent.link.webView,
-					dahoamDetailResponse.teaserContent.teaserVideo,
+					teaserContent.link.webView,
+					teaserContent.teaserVideo,
 					video,
 					livestreamVideo,
 					badgePlus,
@@ -55,7 +52,16 @@
 			)
 		} else
 		{
-			throw IllegalArgumentException("Unsupported backend document type ${dahoamDetailResponse.teaserContent.contentType}")
+			throw IllegalArgumentException("Unsupported backend document type ${teaserContent.contentType}")
 		}
 	}
+
+	// True when there are no roles, or when neither the plus badge nor the live-stream badge is
+	// set. For example, roles [x] with both badges false gives true, and missing or empty roles
+	// give true whatever the badges are.
+	private fun hasNoContent(dahoamDetailResponse: DahoamDetailResponse, badgePlus: Boolean, badgeTv: Boolean): Boolean
+	{
+		val roles = dahoamDetailResponse.roles ?: emptyList()
+		return roles.isEmpty() || (!badgePlus && !badgeTv)
+	}
 }
